A remote combo box cannot be configured with a fixed query today. Any HQL statement without a ':' named parameter is rejected when the UI config is generated. That is right for boxes that search on typed text. It is wrong for a box that only offers a fixed, permission-filtered list of choices, for example one with manual editing turned off. Such boxes should be able to opt out of the parameter requirement per UI. The default must stay as it is, so existing configurations keep failing fast on a parameterless query, and a missing query must still always be an error.

The check sits in getHqlValue, which both generateUIConfig overloads call before they pass the statement to sf.buildPermissionHql. It runs in two steps. A null hql, or an hql whose value is null, throws ConfigException. A value with no ':' anywhere throws UIConfigException with the text "hql statement must contain query parameter". The second step assumes that every remote box narrows its choices with something the user types. The class already knows boxes that do not work that way: manualEditable can be false, and then the user only picks from what the query returns. Such a box still has to invent a dummy named parameter just to get past the check.

What I want is a per-UI flag saying whether a query parameter is required. It defaults to true, so every current configuration behaves exactly as before. When it is false, getHqlValue skips only the ':' test. The null checks stay unconditional, because a remote box without any statement is never meaningful.

I considered tying the relaxation to manualEditable instead of adding a separate flag. That would silently change the behaviour of existing configurations that set manualEditable to false but still rely on the parameter check to catch mistakes. It also mixes two ideas: whether the text field accepts typing, and whether the query is fixed. A separate boolean keeps the decision explicit and opt-in. I also rejected loosening the test to accept any statement, since the check does catch real mistakes in search-style boxes.

The flag follows the existing manualEditable pattern: a protected field, an is-getter and a setter. Configuration parsing probably fills UI properties through their bean setters, which is how manualEditable gets its value. If so, a queryParameterRequired attribute in the configuration works without touching the parser. That still has to be checked against the config loading code. createElement currently writes only manualEditable. I extend it to write queryParameterRequired, but only when it is false. Output for every default remote therefore stays byte for byte the same, and a box that opted out survives a round trip through createElement. The comment on createElement has to be updated, since it says it adds just the manualEditable flag.

For the permission filtering nothing changes. The statement still goes through sf.buildPermissionHql under the "pageId.id" or "pageId.realId" key in both overloads. A fixed list is narrowed by security exactly as a searched one is. The downstream query code probably binds the typed text to the named parameter when the box searches. With a parameterless statement that binding would have nothing to bind to. Whoever turns the flag off should also use manualEditable false, or check that the query path tolerates a statement without parameters. I note this in the field comment as the intended use rather than enforcing the combination, because enforcing it would be a new rule nobody asked for.

Two examples. Take id "dept" with hql "from Department order by name" and the default flag. getHqlValue throws UIConfigException "Remote UI [dept] hql statement must contain query parameter", both now and afterwards. The same UI with queryParameterRequired set to false returns "from Department order by name", and generateUIConfig passes it to buildPermissionHql with the key "page1.dept". A UI with the flag false but no hql at all still throws ConfigException "Remote UI [dept] must include hql statement", because the null test runs first and does not look at the flag.

The class header comment says a parameterless statement stops generation, and the getHqlValue comment gives "from Item" as a failing example. Both become false without qualification, so I reword them to name the default and the opt-out. guessValidator, inputUIs and the other properties copied into RemoteUIConfig are untouched. RemoteUIConfig gets no new setter, because the client only ever receives the already-validated statement.

A test should pin four things. With the default, a parameterless statement is still rejected. With the flag off, the same statement is returned unchanged and reaches the config's hql after permission filtering. A null hql is rejected either way. createElement emits the new attribute only when the flag is false, and the manualEditable attribute is unchanged.

@@ -2,7 +2,8 @@
  * Describes a remote combo box whose choices come from an HQL query. Either generateUIConfig
  * overload copies its display settings into a RemoteUIConfig, narrows the query through the
  * security filter under the key "pageId.uiId", and nests a config for each extra input UI.
- * getHqlValue checks the query first, so a missing or parameterless statement stops generation.
+ * getHqlValue checks the query first, so a missing statement always stops generation, and a
+ * parameterless one does too unless the UI turns off its query parameter requirement.
  * guessValidator picks a validator name from whether the box is required and whether it takes
  * several values.
  */
@@ -27,6 +28,12 @@
 	 * Is manual edit allowed.
 	 */
 	protected boolean manualEditable = true;
+
+	/**
+	 * Whether the hql statement must contain a ':' named query parameter. Turning this off allows
+	 * a fixed statement, meant for boxes whose choices do not depend on typed text.
+	 */
+	protected boolean queryParameterRequired = true;
 
 	/**
 	 * Initial Display Column Number
@@ -155,14 +162,15 @@
 	}
 
 	/**
-	 * Missing hql throws ConfigException; hql without a ':' named parameter throws
-	 * UIConfigException, e.g. "from Item" fails while "from Item where name like :q" passes.
+	 * Missing hql throws ConfigException; when a query parameter is required (the default), hql
+	 * without a ':' named parameter throws UIConfigException, e.g. "from Item" fails while
+	 * "from Item where name like :q" passes. With the requirement off, "from Item" is returned.
 	 */
 	protected String getHqlValue() {
 		if (hql == null || hql.getValue() == null) {
 			throw new ConfigException("Remote UI [" + id
 					+ "] must include hql statement");
-		} else if (hql.getValue().indexOf(':') == -1) {
+		} else if (queryParameterRequired && hql.getValue().indexOf(':') == -1) {
 			throw new UIConfigException("Remote UI [" + id
 					+ "] hql statement must contain query parameter");
 		}
@@ -199,13 +207,24 @@
 		this.manualEditable = manualEditable;
 	}
 
+	public boolean isQueryParameterRequired() {
+		return queryParameterRequired;
+	}
+
+	public void setQueryParameterRequired(boolean queryParameterRequired) {
+		this.queryParameterRequired = queryParameterRequired;
+	}
+
 	/**
 	 * Adds the manualEditable flag as an attribute on the element the parent class creates under
-	 * uisElem.
+	 * uisElem, and the queryParameterRequired flag only when it is turned off.
 	 */
 	public Element createElement(Element uisElem) {
 		Element remote = super.createElement(uisElem);
 		remote.addAttribute("manualEditable", String.valueOf(manualEditable));
+		if (!queryParameterRequired) {
+			remote.addAttribute("queryParameterRequired", String.valueOf(queryParameterRequired));
+		}
 		return remote;
 	}
 
